Calls on the in-meeting service that return an SDK error should leave a usage record that says how the call went, but those records can't be fully trusted. Changing the focus mode share type is recorded without its result, so a refused change looks like a successful one. Three lookups are also recorded under another call's name: the co-host eligibility check, the rename permission check and the lookup of my own user info. Every call that returns an error should be recorded with its outcome, and these lookups under their own names. Callers must get the same results as today.

The job of this class is to do the real work and then leave a usage event that describes the call. For methods that return a MobileRTCSDKError, the useful part of that event is the result code: it separates a co-host assignment that worked from one that was refused. So I judge the class by whether each event carries the right name and, where an error exists, the right outcome.

Twenty-six methods here return a MobileRTCSDKError. Twenty-five of them store the error, call trackApiCall on the bridge with the method name and error.ordinal(), and return the error. The exception is setFocusModeShareType. It stores the parent's error in v and then calls EventTrackHelper.reportEvent, which takes only the bridge, the service label and a name. Its own comment says the returned code is not included in the event. Nothing in the method suggests a reason for that, and neighbours such as setMeetingTopic and setPlayChimeOnOff do include it.

The second defect is in the names. canBeCohost asks a yes-or-no question and reports it as "assignCohost". isParticipantsRenameAllowed reports "allowParticipantsToRename", which is the name of the setter. getMyUserInfo reports "getParticipantId". Each looks like a copied line whose string was never changed. The first two do the most harm, because they put entries without a result under names whose other entries do carry one.

The common cause is that every tracked method writes out its whole tracking statement by hand. The bridge lookup, the service label and the name are repeated each time, as is the ordinal conversion wherever a result code is sent, so one method can pick the wrong tracking call and still look much like the rest. Changing a single line in setFocusModeShareType would cure today's symptom but leave the same trap for the next method that returns an error.

I therefore want one private helper, trackResult, which takes the name and the error, records both through trackApiCall, and returns the error. Each of the twenty-six methods becomes a single return statement that passes its own name and its working call. With that shape, an error-returning method has no separate tracking line in which to forget the outcome, and the odd one out is easy to spot.

Order matters, so I check it carefully. Today the parent runs first, the event is recorded second, and the error is returned last. In the new form the parent call is an argument of trackResult, and Java evaluates arguments before the method body starts, so the work is still finished before anything is recorded. If the parent throws, the exception leaves before trackResult is entered and no event is sent, which is what happens now as well.

I considered passing the work as a lambda, so that the helper could run it and perhaps record a throw too. That would add a new kind of event that nobody needs for this problem, and calls to super inside lambdas make plain code harder to read. A value argument is enough. I also considered making the parent do the tracking, but this class exists to keep tracking apart from the work, so the helper belongs here.

A refused focus mode change shows the difference. Suppose the parent returns some constant other than SDKERR_SUCCESS. Under the present lines the caller gets that constant, while the event holds only "InMeetingService" and "setFocusModeShareType", exactly as it would after a successful change. Under the new lines the caller gets the same constant, and trackApiCall receives those two strings plus the constant's ordinal, so the two cases can be told apart.

The second example is canBeCohost(42L) where the parent answers false. Today the caller gets false and the event is named "assignCohost", although nobody was assigned anything. Afterwards the caller still gets false and the event is named "canBeCohost". It still goes through reportEvent, because a boolean is not an SDK error and I do not want to invent a result code for it. The other two lookups change in the same way: only the string differs.

allowParticipantsToRequestCloudRecording needs a little more attention, since it does not call the parent. It asks the participant helper and converts the answer with SdkErrorHelper.toSDKError. That conversion stays in place and its result goes into trackResult, so what is recorded and what is returned are still the same converted value. canHideParticipantProfilePictures is a question in form but returns an error, so it belongs with this group.

A null error stays a programming mistake. Today error.ordinal() throws a NullPointerException in such a case, and the helper does the same at the same point, after the bridge has been fetched. I am not adding a fallback, because a made-up code would be worse than none. The existing note about ordinals depending on the enum's declaration order moves from allowParticipantsToRename to the helper, which is now the place it describes.

Two other comments need care. The one on setFocusModeShareType would become false, so it has to say that the outcome is tracked while the chosen type is not. The one on lockMeeting describes calling trackApiCall from each host action, and it should now point to the helper. The comment on canHideParticipantProfilePictures still holds, since its result reaches trackApiCall with the ordinal, only one step later.

Public names, parameters and return values all stay, so nothing changes for code that uses the service. ZoomSdkManager creates this class with its no-argument constructor and later casts the service to call isMeetingLeft, and neither is touched. The visible difference is in the recorded data: counts for "assignCohost", "allowParticipantsToRename" and "getParticipantId" drop by the lookups wrongly placed there, and the focus mode setter gains a code. Any report built on those names probably has to be read with that in mind, which still has to be checked with whoever reads them.

A test should pin down the event rather than the plumbing. For setFocusModeShareType it should make the parent return a failing error and check that the bridge receives the method name with that error's ordinal, and that the same error comes back. For the three lookups it should check the reported name and the untouched return value. One ordinary action such as lockMeeting should confirm that a single event is recorded after the parent returns, and none when the parent throws. The singletons probably make this awkward to set up, but those few cases cover everything that changes here.

@@ -71,6 +71,24 @@
     private static final String SERVICE_NAME = "InMeetingService";
 
     /**
+     * Records one call that returns a MobileRTCSDKError together with its outcome, and hands the
+     * error back so that the calling method can return it unchanged. Every method here with that
+     * return type goes through this helper, so none of them is recorded without its result code.
+     * <p>
+     * The working call itself is passed as the second argument. Arguments are evaluated before
+     * this body runs, so the work is finished before anything is recorded, and if the work throws,
+     * no event is reported.
+     * <p>
+     * The error must not be null. The recorded code is the constant's position in
+     * MobileRTCSDKError's declaration order, so reordering that enum changes what gets recorded.
+     */
+    private static MobileRTCSDKError trackResult(String apiName, MobileRTCSDKError error) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, apiName, error.ordinal());
+
+        return error;
+    }
+
+    /**
      * Reads the active sharer straight from the share helper singleton rather than from the
      * parent, then reports the event; the id is returned as given, with no check for the case
      * where nobody is sharing.
@@ -98,14 +116,7 @@
 
     @Override
     public MobileRTCSDKError allowParticipantsToRename(boolean allow) {
-        MobileRTCSDKError error = super.allowParticipantsToRename(allow);
-        // ordinal() is read from the parent's result, so the parent must return a non-null error
-        // here. The ordinal is the constant's position in MobileRTCSDKError's declaration order,
-        // so reordering that enum changes what gets recorded. The same holds for every
-        // trackApiCall below that passes error.ordinal().
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "allowParticipantsToRename", error.ordinal());
-
-        return error;
+        return trackResult("allowParticipantsToRename", super.allowParticipantsToRename(allow));
     }
 
     /**
@@ -115,55 +126,33 @@
      */
     @Override
     public MobileRTCSDKError allowParticipantsToRequestCloudRecording(boolean allow) {
-        MobileRTCSDKError v = SdkErrorHelper.toSDKError(
-                ZoomMeetingSDKParticipantHelper.getInstance().setParticipantRequestCloudRecordingAllowed(allow));
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "allowParticipantsToRequestCloudRecording", v.ordinal());
-
-        return v;
+        return trackResult("allowParticipantsToRequestCloudRecording", SdkErrorHelper.toSDKError(
+                ZoomMeetingSDKParticipantHelper.getInstance().setParticipantRequestCloudRecordingAllowed(allow)));
     }
 
     @Override
     public MobileRTCSDKError allowParticipantsToRequestLocalRecording(boolean allow) {
-        MobileRTCSDKError error = super.allowParticipantsToRequestLocalRecording(allow);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "allowParticipantsToRequestLocalRecording", error.ordinal());
-
-        return error;
+        return trackResult("allowParticipantsToRequestLocalRecording", super.allowParticipantsToRequestLocalRecording(allow));
     }
 
     @Override
     public MobileRTCSDKError allowParticipantsToShareWhiteBoard(boolean allow) {
-        MobileRTCSDKError error = super.allowParticipantsToShareWhiteBoard(allow);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "allowParticipantsToShareWhiteBoard", error.ordinal());
-
-        return error;
+        return trackResult("allowParticipantsToShareWhiteBoard", super.allowParticipantsToShareWhiteBoard(allow));
     }
 
     @Override
     public MobileRTCSDKError allowParticipantsToStartVideo(boolean allow) {
-        MobileRTCSDKError error = super.allowParticipantsToStartVideo(allow);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "allowParticipantsToStartVideo", error.ordinal());
-
-        return error;
+        return trackResult("allowParticipantsToStartVideo", super.allowParticipantsToStartVideo(allow));
     }
 
     @Override
     public MobileRTCSDKError allowParticipantsToUnmuteSelf(boolean allow) {
-        MobileRTCSDKError error = super.allowParticipantsToUnmuteSelf(allow);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "allowParticipantsToUnmuteSelf", error.ordinal());
-
-        return error;
+        return trackResult("allowParticipantsToUnmuteSelf", super.allowParticipantsToUnmuteSelf(allow));
     }
 
     @Override
     public MobileRTCSDKError assignCohost(long userId) {
-        MobileRTCSDKError error = super.assignCohost(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "assignCohost", error.ordinal());
-        return error;
+        return trackResult("assignCohost", super.assignCohost(userId));
     }
 
     /**
@@ -173,18 +162,14 @@
      */
     @Override
     public MobileRTCSDKError autoAllowLocalRecordingRequest(boolean allow) {
-        MobileRTCSDKError error = super.autoAllowLocalRecordingRequest(allow);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "autoAllowLocalRecordingRequest", error.ordinal());
-
-        return error;
+        return trackResult("autoAllowLocalRecordingRequest", super.autoAllowLocalRecordingRequest(allow));
     }
 
     @Override
     public boolean canBeCohost(long userId) {
         boolean v = super.canBeCohost(userId);
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SERVICE_NAME, "assignCohost");
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SERVICE_NAME, "canBeCohost");
 
         return v;
     }
@@ -210,11 +195,7 @@
      */
     @Override
     public MobileRTCSDKError canHideParticipantProfilePictures() {
-        MobileRTCSDKError error = super.canHideParticipantProfilePictures();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "canHideParticipantProfilePictures", error.ordinal());
-
-        return error;
+        return trackResult("canHideParticipantProfilePictures", super.canHideParticipantProfilePictures());
     }
 
     @Override
@@ -254,11 +235,7 @@
      */
     @Override
     public MobileRTCSDKError changeName(String userName, long userId) {
-        MobileRTCSDKError error = super.changeName(userName, userId);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "changeName", error.ordinal());
-
-        return error;
+        return trackResult("changeName", super.changeName(userName, userId));
     }
 
     /**
@@ -276,11 +253,7 @@
 
     @Override
     public MobileRTCSDKError enableVirtualNameTag(boolean enable) {
-        MobileRTCSDKError error = super.enableVirtualNameTag(enable);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "enableVirtualNameTag", error.ordinal());
-
-        return error;
+        return trackResult("enableVirtualNameTag", super.enableVirtualNameTag(enable));
     }
 
     /**
@@ -630,7 +603,7 @@
     public InMeetingUserInfo getMyUserInfo() {
         InMeetingUserInfo v = super.getMyUserInfo();
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SERVICE_NAME, "getParticipantId");
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SERVICE_NAME, "getMyUserInfo");
 
         return v;
     }
@@ -655,11 +628,7 @@
 
     @Override
     public MobileRTCSDKError hideParticipantProfilePictures(boolean hide) {
-        MobileRTCSDKError error = super.hideParticipantProfilePictures(hide);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "hideParticipantProfilePictures", error.ordinal());
-
-        return error;
+        return trackResult("hideParticipantProfilePictures", super.hideParticipantProfilePictures(hide));
     }
 
     /**
@@ -817,7 +786,7 @@
     public boolean isParticipantsRenameAllowed() {
         boolean v = super.isParticipantsRenameAllowed();
 
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SERVICE_NAME, "allowParticipantsToRename");
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SERVICE_NAME, "isParticipantsRenameAllowed");
 
         return v;
     }
@@ -915,17 +884,13 @@
     }
 
     /**
-     * The host actions from here on share the result-tracking shape: call the parent, then call
-     * trackApiCall with the returned error's ordinal. A failed action is therefore recorded with
-     * its failure code rather than skipped.
+     * The host actions from here on share the result-tracking shape: call the parent and hand the
+     * returned error to trackResult. A failed action is therefore recorded with its failure code
+     * rather than skipped.
      */
     @Override
     public MobileRTCSDKError lockMeeting(boolean lockMeeting) {
-        MobileRTCSDKError error = super.lockMeeting(lockMeeting);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "lockMeeting", error.ordinal());
-
-        return error;
+        return trackResult("lockMeeting", super.lockMeeting(lockMeeting));
     }
 
     /**
@@ -934,29 +899,17 @@
      */
     @Override
     public MobileRTCSDKError lowerAllHands(boolean confirm) {
-        MobileRTCSDKError error = super.lowerAllHands(confirm);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "lowerAllHands", error.ordinal());
-
-        return error;
+        return trackResult("lowerAllHands", super.lowerAllHands(confirm));
     }
 
     @Override
     public MobileRTCSDKError lowerHand(long userId) {
-        MobileRTCSDKError error = super.lowerHand(userId);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "lowerHand", error.ordinal());
-
-        return error;
+        return trackResult("lowerHand", super.lowerHand(userId));
     }
 
     @Override
     public MobileRTCSDKError makeHost(long userId) {
-        MobileRTCSDKError error = super.makeHost(userId);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "makeHost", error.ordinal());
-
-        return error;
+        return trackResult("makeHost", super.makeHost(userId));
     }
 
     /**
@@ -974,20 +927,12 @@
 
     @Override
     public MobileRTCSDKError raiseMyHand() {
-        MobileRTCSDKError error = super.raiseMyHand();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "raiseMyHand", error.ordinal());
-
-        return error;
+        return trackResult("raiseMyHand", super.raiseMyHand());
     }
 
     @Override
     public MobileRTCSDKError reclaimHost() {
-        MobileRTCSDKError error = super.reclaimHost();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "reclaimHost", error.ordinal());
-
-        return error;
+        return trackResult("reclaimHost", super.reclaimHost());
     }
 
     @Override
@@ -997,51 +942,31 @@
 
     @Override
     public MobileRTCSDKError removeUser(long userId) {
-        MobileRTCSDKError error = super.removeUser(userId);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "removeUser", error.ordinal());
-
-        return error;
+        return trackResult("removeUser", super.removeUser(userId));
     }
 
     @Override
     public MobileRTCSDKError revokeCohost(long userId) {
-        MobileRTCSDKError error = super.revokeCohost(userId);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "revokeCohost", error.ordinal());
-
-        return error;
-    }
-
-    /**
-     * Unlike the other setters that return a MobileRTCSDKError, this one reports through
-     * reportEvent, so the returned error code is not included in the event.
+        return trackResult("revokeCohost", super.revokeCohost(userId));
+    }
+
+    /**
+     * The share type is passed to the parent as given. As with the other setters that return a
+     * MobileRTCSDKError, the event carries the resulting error's ordinal, but not the chosen type.
      */
     @Override
     public MobileRTCSDKError setFocusModeShareType(MobileRTCFocusModeShareType type) {
-        MobileRTCSDKError v = super.setFocusModeShareType(type);
-
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SERVICE_NAME, "setFocusModeShareType");
-
-        return v;
+        return trackResult("setFocusModeShareType", super.setFocusModeShareType(type));
     }
 
     @Override
     public MobileRTCSDKError setMeetingTopic(String topic) {
-        MobileRTCSDKError error = super.setMeetingTopic(topic);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "setMeetingTopic", error.ordinal());
-
-        return error;
+        return trackResult("setMeetingTopic", super.setMeetingTopic(topic));
     }
 
     @Override
     public MobileRTCSDKError setPlayChimeOnOff(boolean enable) {
-        MobileRTCSDKError error = super.setPlayChimeOnOff(enable);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "setPlayChimeOnOff", error.ordinal());
-
-        return error;
+        return trackResult("setPlayChimeOnOff", super.setPlayChimeOnOff(enable));
     }
 
     /**
@@ -1071,20 +996,12 @@
 
     @Override
     public MobileRTCSDKError suspendParticipantsActivities() {
-        MobileRTCSDKError error = super.suspendParticipantsActivities();
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "suspendParticipantsActivities", error.ordinal());
-
-        return error;
+        return trackResult("suspendParticipantsActivities", super.suspendParticipantsActivities());
     }
 
     @Override
     public MobileRTCSDKError turnFocusModeOn(boolean enable) {
-        MobileRTCSDKError error = super.turnFocusModeOn(enable);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "turnFocusModeOn", error.ordinal());
-
-        return error;
+        return trackResult("turnFocusModeOn", super.turnFocusModeOn(enable));
     }
 
     /**
@@ -1106,10 +1023,6 @@
      */
     @Override
     public MobileRTCSDKError updateVirtualNameTagRosterInfo(List<ZoomSDKVirtualNameTag> list) {
-        MobileRTCSDKError error = super.updateVirtualNameTagRosterInfo(list);
-
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(SERVICE_NAME, "updateVirtualNameTagRosterInfo", error.ordinal());
-
-        return error;
+        return trackResult("updateVirtualNameTagRosterInfo", super.updateVirtualNameTagRosterInfo(list));
     }
 }
